When the daily check for new HR questions finishes, the user is never told what happened. Whether the server sent ten new questions, nothing at all, or the download broke halfway, the splash screen simply disappears and the next screen opens. The count the check already keeps is never shown, and it mixes answers and questions together. After each check the user should see a short message saying how many new questions and how many new answers were stored, that nothing was new today, or that the check stopped and will be tried again next time.

The download task does its work quietly. In doInBackground it inserts answers first and then questions. One local counter goes up once per array entry in both loops, and after the question loop it is copied into total_questions_downloaded. After that the likes are updated. onPostExecute hides the loading panel, closes the database and saves the date when failed is false. Then it starts OnlineQuizPushTypeSelect unless the screen is already finishing. Nothing reads total_questions_downloaded, and nothing tells the user about failed apart from the date not being saved.

So the user gets no feedback. A check that brought in new material looks the same as one that found nothing, and both look the same as a broken connection. This screen exists to pull new content before the quiz screens open, so reporting what it pulled belongs to its own job.

The existing counter is not a good basis for that report. It is raised at the top of each loop body, before the strings are parsed and before the statement runs. If the second of three answers has a non-numeric id, counter is already 2 when parseInt throws, yet only one row was stored. The value is also only copied into the field after the question loop. A failure anywhere in the answer step leaves total_questions_downloaded at 0, even though some answer rows were inserted and kept, because no transaction wraps them. Finally, answers and questions are summed, so the value cannot say "2 questions and 3 answers".

I will therefore keep total_questions_downloaded and its assignment as they are, because that is the current meaning and the field comment describes it. Next to it I add two counters on the activity, new_answers_downloaded and new_questions_downloaded. Each one goes up only after clearBindings, which follows a successful execute, so it counts rows actually stored. Both are reset to 0 at the start of doInBackground next to counter, so a second task run on the same activity starts fresh. They are written on the background thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, which is the same basis the existing failed flag relies on.

I thought about turning the existing counter into two and then assigning the fields at the end of each loop. That would still lose partial progress when a later row in the same loop throws. Counting into the fields row by row is simpler and stays right in every failure case.

The text itself comes from a separate method on the activity, download_summary(new_questions, new_answers, check_failed). That way the wording can be checked in a unit test without a network. The test code already calls random_quote on a screen instance, so another public method on the same activity fits that pattern. A small private helper builds "N new question" or "N new questions" with the plural only when the count is not 1.

The cases are as follows. When the check succeeded with both counts above zero, the message is "2 new questions and 3 new answers downloaded". When only one kind arrived, only that part is named, as in "1 new question downloaded". When nothing arrived, the message is "No new questions or answers today". When the check failed and nothing was stored, it says the check could not be done and will be tried again next time. When it failed after some rows were stored, it says how many were saved before it stopped. That matches the code: the rows stay, the date is not saved, and the next visit starts from the new highest server_id values.

To tell "something was found" from "nothing was found", I build the found text into a variable that starts as null and test it for null. I do not compare lengths of strings.

The message is shown in onPostExecute with a Toast right after the preference block, before the next screen starts. I use getApplicationContext() rather than the activity. If the user pressed Skip, onPause has already finished this activity, and isFinishing() is true. The toast should still appear, and an application-context toast survives the activity going away. The toast is shown in both the success and the failure case; only the wording differs. The date handling, the isFinishing check and the move to OnlineQuizPushTypeSelect stay exactly as they are. This needs one new import, android.widget.Toast, next to the other widget imports.

No string resources are involved. The file already writes its preference texts as literals, and I keep to that style rather than depend on resources I would have to define elsewhere.

Two examples. Say the server returns three answers and two questions, and the like request also succeeds. Today total_questions_downloaded becomes 5, the date is saved, and the next screen opens with no message. With the change the same 5 is still stored in total_questions_downloaded. The new counters hold 3 and 2, and the user sees "2 new questions and 3 new answers downloaded".

Now say the answer request returns three entries and the question request then throws. Today failed becomes true, total_questions_downloaded stays 0, the date is not saved, and the user sees nothing. With the change, new_answers_downloaded is 3 and new_questions_downloaded is 0, and the message reports that the check stopped after saving 3 new answers and will be tried again next time.

The like step does not change the counters. Its UPDATE statements may match no local row, so a count of like entries would not mean anything to the user, and I leave that loop untouched.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the closing message. The comment on total_questions_downloaded stays true, because I do not change how that field is set. The comment on counter's copy, saying it holds the total from both loops, also stays true.

A test should call download_summary directly. It should check (2, 3, false) for the combined wording, (1, 0, false) for the singular with no answers part, (0, 0, false) for the nothing-new text, (0, 0, true) for the plain failure text, and (0, 3, true) for a failure that reports the saved answers. That pins down the plural rule, the joining "and", and both failure branches. The counting itself is harder to test without a server. What matters there is that each counter moves only after a row's statement has run.

@@ -7,6 +7,8 @@
  * server_id values on the UI thread, downloads everything above them in the background, then
  * closes the database, records the date only on success and moves on. load_new_app separately
  * stores details of one promoted app in the default shared preferences and sets "diaplay_ads".
+ * When the task ends, a short message tells the user how many new questions and answers were
+ * stored, that nothing was new, or that the check stopped and will be tried again next time.
  */
 package com.dravaza.hrquestions;
 
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravaza.hrquestions.helper.ExternalDbOpenHelper;
 import com.dravaza.hrquestions.helper.JSONParser;
@@ -54,6 +57,12 @@
 	    * questions give 5.
 	    */
 	   int total_questions_downloaded = 0,current_server_question_id = 0;
+	   /**
+	    * Rows actually stored by the running check, raised only after each insert has run, so
+	    * they stay right when a later step fails: 3 answers stored before the question request
+	    * breaks leave 3 and 0. onPostExecute reports them to the user.
+	    */
+	   int new_answers_downloaded = 0,new_questions_downloaded = 0;
 	   /**
 	    * Assigned in onCreate on the UI thread and again inside load_new_app to the same default
 	    * preferences; onPostExecute writes through it.
@@ -291,6 +300,37 @@
 		   
 		 return final_quote;  
 	 }
+	 
+	 /**
+	  * Builds the message shown when a check ends. A successful check with 2 questions and 3
+	  * answers gives "2 new questions and 3 new answers downloaded"; a failed one says that the
+	  * check is tried again next time and, when rows were stored before the failure, how many.
+	  */
+	 public String download_summary(int new_questions, int new_answers, boolean check_failed){
+		 String found = null;
+		 if(new_questions > 0 && new_answers > 0)
+			 found = count_text(new_questions, "question") + " and " + count_text(new_answers, "answer");
+		 else if(new_questions > 0)
+			 found = count_text(new_questions, "question");
+		 else if(new_answers > 0)
+			 found = count_text(new_answers, "answer");
+		 
+		 if(check_failed){
+			 if(found == null)
+				 return "Could not check for new questions, it will be tried again next time";
+			 return "Check stopped after saving " + found + "; it will be tried again next time";
+		 }
+		 if(found == null)
+			 return "No new questions or answers today";
+		 return found + " downloaded";
+	 }
+	 
+	 /**
+	  * "1 new question" for a count of 1, "3 new questions" otherwise.
+	  */
+	 private String count_text(int count, String noun){
+		 return count + " new " + noun + (count == 1 ? "s".substring(1) : "s");
+	 }
 	
     /**
      * True when any network reported as WIFI or MOBILE is connected; other network types are
@@ -372,6 +412,9 @@
 		try {
 			
 			int counter = 0;
+			// Counted afresh for every run of the task; read in onPostExecute for the message.
+			new_answers_downloaded = 0;
+			new_questions_downloaded = 0;
 			  // If the highest stored answer server_id is 120, the request ends with
 			  // current_question=120.
 			  String url_answers = "http://questionbank.example/android_apps/hr_interview/get_inteview_answers.php?current_question="+current_answer_id;
@@ -410,6 +453,8 @@
 				      stmt_answer.bindString(8, date);
 				      stmt_answer.execute();
 				      stmt_answer.clearBindings();
+				      // Only rows whose insert ran are counted, unlike counter above.
+				      new_answers_downloaded++;
 				      
 				}
 		      
@@ -443,6 +488,7 @@
 				      stmt.bindString(7, date);
 				      stmt.execute();
 				      stmt.clearBindings();
+				      new_questions_downloaded++;
 				      }
 				// Holds the total from both insert loops, not just questions.
 				total_questions_downloaded = counter;
@@ -509,6 +555,10 @@
         
         editor.commit();
         }
+        
+        // Tells the user what the check brought, a failure included, before moving on; the
+        // application context keeps the message up even when Skip already closed this screen.
+        Toast.makeText(getApplicationContext(), download_summary(new_questions_downloaded, new_answers_downloaded, failed), Toast.LENGTH_LONG).show();
 		
         Intent intent = new Intent(getApplicationContext(), OnlineQuizPushTypeSelect.class);
         // Skip may have opened it already, and that finished this screen.
